The analyst screen's tests only follow requests that succeed. The single failure case, a next page that fails to load, stops and restarts the stand-in server by hand, and nothing restarts it if a check fails in between. We want failure coverage across the screen: an upvote on either page, a collect, a refresh and a question sent while the server is down should show and store nothing. Each should keep what the user already has and work once the server is back. Silent optimistic updates and stuck requests are exactly what the success-only tests miss.

The test class drives the analyst screen against a stand-in server and checks two things for upvotes, collects, purchases and questions: what the rows show and what the server stored. Every case of upvoting, collecting, refreshing, buying and asking goes through a server that answers. The one place a request is made to fail is `aNextPageThatFailedIsAskedForAgainOnTheNextScroll`. It calls `StandInServer.stop()`, scrolls, settles and calls `StandInServer.start()` as four plain statements.

That test has two weaknesses. First, if the scroll or the settle throws, `start()` is never reached. Whatever runs next then meets a stopped server and fails for a reason unrelated to itself. Second, it never checks the state in between. It waits for five rows at the end, but it never asserts that the failed request left the list at four. A list that, say, appended an empty page or cleared itself on failure would still reach five after the retry.

The larger gap is that nothing else is tested offline. The upvote, collect and ask paths all write to the server and change a row. The way these features usually go wrong is that the row is updated optimistically before the reply, or that a flag marking the request as in flight is set and never cleared when the reply is an error. Neither shows up while the server always answers.

The failure rules for this screen are simple. A failed upvote leaves the count where it was and stores no click. A failed collect leaves the icon unchecked and stores no `qaCollects` entry. A failed refresh keeps the rows already shown. A failed question leaves the stored questions as they were and keeps the typed text. In each case the same action repeated once the server is back must succeed. That second half catches the stuck flag.

To make all of this safe to write, I want one small helper instead of copying stop, settle and start into every test. `offline(Runnable)` stops the server, runs the action, calls `settle()` so the failed replies have a second to land on the main looper, and starts the server again in a `finally`. It declares `throws Exception` because the existing test that calls `stop` and `start` already needs that clause. Each test that uses it declares the same.

A `Runnable` fits because every action here is a single call: a `performClick()`, a `scrollBy`, or an `onRefresh()` on the fragment cast to `SwipeRefreshLayout.OnRefreshListener`. The fragments captured in the lambdas are locals assigned once, so they are effectively final. The header comment gains a sentence about the helper, since it describes the tools the tests share.

I considered stopping the server without settling, then starting it and letting the normal waits run. That would race: the failed request might still be in flight when the server comes back, and it could succeed. Settling while the server is down makes sure the request has failed before anything is checked. Another option was to hold replies back with the `synchronized (StandInServer.data())` trick the scrolled-away test uses. That only delays a success and never produces an error, so it is the wrong tool here.

For the upvote, I start on the strategy page with `tab(0, 3)` and click `m218strategy_favour` inside `offline`. Today a successful click turns "128" into "129". After the failed one the row must still read "128", and `stored("clicks")` must still hold zero entries. I then do the same on the teacher page with `upvoteLayout`, expecting "128" and zero clicks. After that I click once more with the server up. The row must reach "129", and the store must hold exactly one click whose `openid` is "10001" and whose `anal_id` is "3". Row 0 is analyst 3 and the login saves openid 10001, so those values follow. Last, I go back to `tab(0, 3)` and wait for the strategy row to show "129" too, the mirror of the existing cross-page undo test.

The collect test follows `collectAndUncollectAnAnalyst`. It takes the `collect` ImageView of row 2 once, clicks `collectLayout` offline, and asserts the drawable is still `m218ic_collect_normal` and `qaCollects` is empty. Clicking again online must reach `m218ic_collect_checked` with one stored entry.

For the refresh, I open the teacher tab at three rows, add analyst 4 with `addAnalysts("4")`, and refresh offline. The list must still have three rows and row 0 must still read "128". A list that empties itself on an error would show zero rows. After the server is back, a second `onRefresh()` must bring four rows. That shows the failure did not leave the fragment unable to refresh, and that the new analyst really comes from the server. Four rows fit in one page, since the filter test shows the first page holds four.

For the question, I reuse the ask path of `aRowOpensTheHomepageAndAskAndBuyOpenTheDetail`. Click `ask` on row 0, build `AnalystDetailA` from the started intent, and wait for `m218detail_name` to fill before going offline, so the detail itself has loaded. Then I type "黄金还能追吗？" and click `m218detail_ask` offline. The stored questions must stay at five, the count the existing test grows to six, and the `EditText` must still hold the text. A second click online must grow the list to six, with the new entry first and `type_id` "1", as the existing test expects.

The next-page test is rewritten on the helper, and two checks are added. Before: stop, scroll by 5000, settle, start, scroll by -10, wait for five. Afterwards the scroll runs inside `offline`, followed by an assertion that the count is still 4. The small scroll then must bring it to 5. After one more `settle()`, it must still be 5, so a retried page is not appended twice. Nothing in the original waits is loosened; every earlier condition is still checked.

Edge cases: `offline` must restart the server even when its action throws, otherwise one broken test poisons the rest. That is the reason for the `finally`. Settling happens inside the `try`, so a crash surfacing during the wait also restarts the server. The stored counts are read after `offline` returns, when the server is running again. Reading `stored(...)` outside a lock matches how the existing tests read it.

No other method changes. The new tests use only identifiers the file already uses: resource ids, the stand-in's `list` accessor, Robolectric's `buildActivity` and `shadowOf`. No imports are needed.

@@ -5,7 +5,8 @@
  * position into view and returns its itemView. The tests change the server's analysts data
  * directly inside blocks synchronized on StandInServer.data(), and also use that lock to hold back
  * replies. Upvotes, collects, purchases and questions are checked both on the rows and in the
- * stored lists.
+ * stored lists. offline stops the stand-in server around an action and starts it again however
+ * the action ends, so a failed request can be checked to change nothing, and to be sent again.
  */
 package com.ralsafen.finance.m218.ui;
 
@@ -144,6 +145,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs the action with the stand-in server stopped and idles for its failed replies, then
+     * starts the server again, also when the action or the wait throws.
+     */
+    private static void offline(Runnable action) throws Exception {
+        StandInServer.stop();
+        try {
+            action.run();
+            settle();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
     @Test
     public void analystTabsComeFromTheStandInsStrategyTypes() {
         // Waits for the first strategy list before reading the tab strip, so the types are already
@@ -200,6 +215,20 @@
     }
 
     @Test
+    public void aRefreshThatFailedKeepsTheRowsAndTheNextRefreshBringsTheNewOnes() throws Exception {
+        Fragment teachers = tab(1, 3);
+        addAnalysts("4");
+        // The refresh fails with the server stopped, so the three rows already shown must stay,
+        // row 0 still at 128, rather than the list being emptied.
+        offline(() -> ((SwipeRefreshLayout.OnRefreshListener) teachers).onRefresh());
+        assertEquals(3, list(teachers).getAdapter().getItemCount());
+        assertEquals("128", text(teachers, 0, R.id.upvote));
+        // With the server back, the next refresh lists the added analyst as well.
+        ((SwipeRefreshLayout.OnRefreshListener) teachers).onRefresh();
+        waitFor(() -> list(teachers).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void anUpvoteAndItsUndoAreKeptAcrossTheTeacherAndStrategyPages() {
         login();
         Fragment strategy = tab(0, 3);
@@ -226,6 +255,33 @@
     }
 
     @Test
+    public void anUpvoteTheServerDidNotTakeIsNotShownAndCanBeSentAgain() throws Exception {
+        login();
+        Fragment strategy = tab(0, 3);
+        // With the server stopped, the strategy upvote fails, so 128 must stay and no click is
+        // stored.
+        offline(() -> row(strategy, 0).findViewById(R.id.m218strategy_favour).performClick());
+        assertEquals("128", text(strategy, 0, R.id.m218strategy_favour));
+        assertEquals(0, stored("clicks").size());
+
+        Fragment teachers = tab(1, 3);
+        offline(() -> row(teachers, 0).findViewById(R.id.upvoteLayout).performClick());
+        assertEquals("128", text(teachers, 0, R.id.upvote));
+        assertEquals(0, stored("clicks").size());
+        // Once the server is back, the same click must go through, so a failure leaves no upvote
+        // stuck as in flight.
+        row(teachers, 0).findViewById(R.id.upvoteLayout).performClick();
+        waitFor(() -> text(teachers, 0, R.id.upvote).equals("129"));
+        assertEquals(1, stored("clicks").size());
+        JsonObject click = stored("clicks").get(0).getAsJsonObject();
+        assertEquals("10001 3", click.get("openid").getAsString() + " " + click.get("anal_id").getAsString());
+
+        tab(0, 3);
+        // The strategy page must follow the upvote that did go through.
+        waitFor(() -> text(strategy, 0, R.id.m218strategy_favour).equals("129"));
+    }
+
+    @Test
     public void collectAndUncollectAnAnalyst() {
         login();
         Fragment teachers = tab(1, 3);
@@ -239,6 +295,21 @@
         row(teachers, 2).findViewById(R.id.collectLayout).performClick();
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.m218ic_collect_normal);
         assertEquals(0, stored("qaCollects").size());
+    }
+
+    @Test
+    public void aCollectTheServerDidNotTakeLeavesTheIconUncheckedAndCanBeSentAgain() throws Exception {
+        login();
+        Fragment teachers = tab(1, 3);
+        ImageView icon = row(teachers, 2).findViewById(R.id.collect);
+        offline(() -> row(teachers, 2).findViewById(R.id.collectLayout).performClick());
+        // The failed collect must leave the icon as it was and store nothing.
+        assertEquals(R.drawable.m218ic_collect_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, stored("qaCollects").size());
+        // With the server back, the same click collects the analyst.
+        row(teachers, 2).findViewById(R.id.collectLayout).performClick();
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.m218ic_collect_checked);
+        assertEquals(1, stored("qaCollects").size());
     }
 
     @Test
@@ -286,6 +357,26 @@
         LoginPrefs.clear(activity); // a guest has bought nothing
         AnalystDetailA guest = Robolectric.buildActivity(AnalystDetailA.class, buy).setup().get();
         waitFor(() -> ((TextView) guest.findViewById(R.id.m218detail_bought)).getText().toString().equals("未购买"));
+    }
+
+    @Test
+    public void aQuestionTheServerDidNotTakeStaysInTheBoxAndCanBeAskedAgain() throws Exception {
+        login();
+        Fragment teachers = tab(1, 3);
+        row(teachers, 0).findViewById(R.id.ask).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        AnalystDetailA detail = Robolectric.buildActivity(AnalystDetailA.class, ask).setup().get();
+        // The detail loads while the server is up, so only the question itself fails.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.m218detail_name)).getText().length() > 0);
+        EditText question = (EditText) detail.findViewById(R.id.m218detail_question);
+        question.setText("黄金还能追吗？");
+        offline(() -> detail.findViewById(R.id.m218detail_ask).performClick());
+        // Nothing is stored, and the text is kept so it need not be typed again.
+        assertEquals(5, stored("questions").size());
+        assertEquals("黄金还能追吗？", question.getText().toString());
+        detail.findViewById(R.id.m218detail_ask).performClick();
+        waitFor(() -> stored("questions").size() == 6);
+        assertEquals("1", stored("questions").get(0).getAsJsonObject().get("type_id").getAsString());
     }
 
     @Test
@@ -374,13 +465,14 @@
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         addAnalysts("4", "5");
         Fragment teachers = tab(1, 4);
-        // With the server stopped, the next-page request fails. After starting it again, a small
-        // scroll must ask for that page again, bringing the rows from four to five.
-        StandInServer.stop();
-        list(teachers).scrollBy(0, 5000);
-        settle();
-        StandInServer.start();
+        // With the server stopped, the next-page request fails and the four rows stay. Once the
+        // server is back, a small scroll must ask for that page again, bringing the rows to five.
+        offline(() -> list(teachers).scrollBy(0, 5000));
+        assertEquals(4, list(teachers).getAdapter().getItemCount());
         list(teachers).scrollBy(0, -10);
         waitFor(() -> list(teachers).getAdapter().getItemCount() == 5);
+        // The page asked for again is added once, not once per request.
+        settle();
+        assertEquals(5, list(teachers).getAdapter().getItemCount());
     }
 }
